The detail page's bottom bar lays out its comment controls only at the moment it is shown. If the news item is set again after that, the bar keeps the old item's rules: its comment permission, its comment count and its template-based like/dislike visibility. The news detail page does exactly this. Posting a comment also leaves the count unchanged, so on a video page a first comment never makes the count appear. The bar should follow whichever item it currently holds, keep the page type it was shown with, and count the comments it posts.

Today all of the item-dependent layout happens inside show(int). That method fills tvCommentNum from simpleNews.getComments(). It then uses the page type to decide four things: whether the comment box shows (from getCanComment), whether the like and dislike buttons show (from getTemplate against "TUPL003" and "TUPL101"), and whether the count and the comment-list button show. setSimpleNews, by contrast, only refreshes the share button, the like/dislike icons and the favourite icon. Nothing links the two calls. Whatever item is present when show runs decides the layout until show is called again.

The news detail activity calls setSimpleNews, then show(), then setSimpleNews again with another item reference. So the second item's comment permission and template are never applied, and neither is its count. On a video page the same gap shows up differently. commentSuccess only reloads comments through the web view's getComment function, and it needs a web view to do even that. The video activity probably never sets one. So after a successful post nothing on the bar changes. If the item had zero comments, tvCommentNum stays GONE even though there is now one.

To fix this, the bar has to remember how it was shown. I want two fields. mPagerType holds the page type from the last show(int). hasBeenShown records that show has run at all, so that setSimpleNews before show keeps behaving exactly as now and does not start making the bar's controls visible on its own. I prefer a separate boolean to a sentinel page type. Any int is accepted by show, and the PAGER_TYPE comment already documents what happens for unknown values.

Next I split show(int). The outer method keeps setVisibility, records the page type and sets hasBeenShown. It also sets the font button: VISIBLE for news, GONE for video, untouched for anything else. Everything else moves into a private applyItemLayout(int pagerType). That covers the count text, the count and list-button visibility, the comment box and the like/dislike buttons. setSimpleNews calls it once the bar has been shown, and commentSuccess calls it too.

The font button stays out of applyItemLayout on purpose. showUpFontSize lets a caller hide the button after show. The program-menu fragment does precisely that: setSimpleNews, show(), showUpFontSize(false). If re-laying out for a new item also reset the font button, a later setSimpleNews in that fragment would bring back a button it deliberately hid. The font button depends only on the page type, never on the item, so show is the right place for it. Its doc comment still holds, and I will add that a new item leaves it alone. The old comment in show said the news branch shows the font button. Since that sentence now sits over code that no longer touches it, I will reword it.

For the count I considered keeping a single mirrored count field initialised from getComments(). I decided against it because I only know getComments() through its use in string concatenation and an == 0 comparison. Its exact numeric type is not something I want to bet on in an assignment. Instead I keep an int mPostedCommentCount of comments this bar has posted, and add it to simpleNews.getComments() wherever the count is shown or tested. Java's usual numeric promotion handles that sum whatever the getter's numeric type is. It also never writes back into the SimpleNews, so the entity and anything persisted from it stay untouched.

setSimpleNews resets mPostedCommentCount to zero whenever a non-null item arrives, because the new item's own count is the fresh baseline. It then re-applies the layout if the bar has been shown. With null, the current contract is that each loader returns early and the previous UI state stays. Re-laying out with a null item would make the comment box and the like buttons visible, so I return before the count reset and the layout call. The documented null behaviour stays the same.

In commentSuccess I increment mPostedCommentCount and re-apply the layout, but only if an item is set. showCommentView refuses to open without an item, so a successful post always had one. If the item was replaced by null in the meantime, there is nothing sensible to count. If the bar has not been shown yet, the increment still happens, and the next show picks it up through applyItemLayout. The existing JavaScript reload stays after this block with its own condition, so news pages with a web view still call getComment exactly as before.

First example: a video page whose item has getCanComment() equal to 1 and getComments() equal to 0. Under the current lines, show(PAGER_TYPE_VIDEODETAIL) sets the text to "0" and hides tvCommentNum. After a successful post, commentSuccess finds no web view and does nothing, so the count stays hidden. Under the new lines the post raises mPostedCommentCount to 1. applyItemLayout(PAGER_TYPE_VIDEODETAIL) then sets the text to "1", and since the sum is no longer zero, tvCommentNum becomes VISIBLE.

Second example: a news page where setSimpleNews(A) and show() run first, with A commentable and on an ordinary template. After that, setSimpleNews(B) arrives, where B has getCanComment() of 0 and template "TUPL003". Today the comment box and both like/dislike buttons stay visible, because show never runs again. With the change, setSimpleNews sees hasBeenShown and applies the news layout for B. That hides tvCommentEditor, ibtnUp and ibtnDown, and keeps tvCommentNum and ibtnSkipCommentPage GONE. The font button keeps whatever show or showUpFontSize last gave it.

Some edge cases remain. A comment result that arrives after the item has been switched will be counted against the new item, because the presenter callback carries no id. I accept that, because the detail pages set their item up front and do not switch while a comment is in flight. Setting the same item object again after a post resets the local tally to the item's own, possibly stale, count. That is consistent with treating every set item as the new source of truth. A page type other than the two constants still only sets the count text, both in show and on later re-layouts, so that comment remains accurate.

The class header describes show(pagerType) as the thing that picks visible controls. I will extend it to say that a later item or a posted comment lays the controls out again for the same page type, so the description stays true.

A test should pin down three things. Calling setSimpleNews before show leaves the bar invisible and does not touch comment visibility. Calling setSimpleNews with a no-comment item after show(PAGER_TYPE_NEWSDETAIL) hides the comment box. A commentSuccess on a video page turns a hidden zero count into a visible "1". Beyond that, showUpFontSize(false) followed by another setSimpleNews should keep the font button GONE, and setSimpleNews(null) after show should leave every visibility as it was.

@@ -2,7 +2,8 @@
  * Provides the bottom action bar of a news or video detail page, with a comment box, share,
  * favourite, font size, like/dislike and a jump to the comment list. The bar starts invisible. The
  * caller sets a SimpleNews, which loads the share switch and the stored like, dislike and
- * favourite state, and may set a web view; show(pagerType) then picks which controls are visible.
+ * favourite state, and may set a web view; show(pagerType) then picks which controls are visible,
+ * and once shown, a newly set item or a posted comment lays them out again for the same page type.
  * Taps update the icons and the local records through RUtils and send requests through the
  * presenter. Presenter callbacks such as commentSuccess push results back into the web page
  * through JavaScript. The font bar and the comment input are added lazily to the host Activity's
@@ -88,6 +89,17 @@
      */
     private boolean isLike;
     private boolean isHate;
+    /**
+     * Page type passed to the last show(int) call. It is only used once hasBeenShown is true, so
+     * that setSimpleNews and commentSuccess can lay the controls out again for the current item.
+     */
+    private int mPagerType = PAGER_TYPE_NEWSDETAIL;
+    private boolean hasBeenShown;
+    /**
+     * Comments this bar has posted successfully on the current item. It is added to the item's own
+     * count wherever the count is shown, and reset when a new item is set.
+     */
+    private int mPostedCommentCount;
 
 
     public DetailCommentBar(Context context) {
@@ -308,13 +320,23 @@
 
     /**
      * Setting an item refreshes the share button, the like/dislike icons and the favourite icon
-     * from it. With null, each loader returns early and the previous UI state stays.
+     * from it. With null, each loader returns early and the previous UI state stays. Once the bar
+     * has been shown, the comment controls and the like/dislike visibility are laid out again for
+     * the new item under the last page type; the font button is left as it is.
      */
     public void setSimpleNews(SimpleNews simpleNews) {
         this.simpleNews = simpleNews;
         handleShareSwitch();
         loadLikeHate();
         loadCollection();
+        if (simpleNews == null) {
+            return;
+        }
+        // A new item brings its own comment count, so the local tally starts again.
+        mPostedCommentCount = 0;
+        if (hasBeenShown) {
+            applyItemLayout(mPagerType);
+        }
     }
 
     private void handleShareSwitch() {
@@ -331,7 +353,8 @@
     }
 
     /**
-     * Overrides the font button's visibility. A later show(...) sets it again from the page type.
+     * Overrides the font button's visibility. A later show(...) sets it again from the page type;
+     * setting a new item does not touch it.
      */
     public void showUpFontSize(boolean b) {
         if (b) {
@@ -380,6 +403,15 @@
 
     @Override
     public void commentSuccess() {
+        // The bar counts its own posted comment so the displayed count grows without a reload. The
+        // controls are laid out again only if the bar is already showing; otherwise show() picks
+        // the new count up.
+        if (simpleNews != null) {
+            mPostedCommentCount++;
+            if (hasBeenShown) {
+                applyItemLayout(mPagerType);
+            }
+        }
         // Needs both a web view (set via setWebView) and an item. It calls the page's getComment
         // function with app id, project id, the app key quoted as a string, and the news id, so
         // the page reloads its comments.
@@ -426,16 +458,32 @@
 
     public void show(int pagerType) {
         setVisibility(View.VISIBLE);
+        mPagerType = pagerType;
+        hasBeenShown = true;
+        // The font button depends only on the page type, so it is set here and not again when a
+        // new item arrives; showUpFontSize can still override it afterwards.
+        if (pagerType == PAGER_TYPE_NEWSDETAIL) {
+            ibtnFontSize.setVisibility(View.VISIBLE);
+        } else if (pagerType == PAGER_TYPE_VIDEODETAIL) {
+            ibtnFontSize.setVisibility(View.GONE);
+        }
+        applyItemLayout(pagerType);
+    }
+
+    /**
+     * Lays out the controls that depend on the current item for the given page type. Called by
+     * show(int), and again by setSimpleNews and commentSuccess once the bar has been shown.
+     */
+    private void applyItemLayout(int pagerType) {
         if (simpleNews != null) {
             // The count text is filled in for both page types but is shown only in video mode, and
-            // only when it is non-zero.
-            tvCommentNum.setText("" + simpleNews.getComments());
-        }
-        // In news mode the font button is shown and the count and comment-list button are hidden.
+            // only when it is non-zero. It includes the comments this bar has posted on the item.
+            tvCommentNum.setText("" + (simpleNews.getComments() + mPostedCommentCount));
+        }
+        // In news mode the count and comment-list button are hidden.
         // The comment box is hidden only when the item disallows comments, so with no item it
         // stays visible.
         if (pagerType == PAGER_TYPE_NEWSDETAIL) {
-            ibtnFontSize.setVisibility(View.VISIBLE);
             tvCommentNum.setVisibility(View.GONE);
             ibtnSkipCommentPage.setVisibility(View.GONE);
             if (simpleNews != null && simpleNews.getCanComment() != 1) {
@@ -453,10 +501,9 @@
                 ibtnDown.setVisibility(View.VISIBLE);
             }
         } else if (pagerType == PAGER_TYPE_VIDEODETAIL) {
-            ibtnFontSize.setVisibility(View.GONE);
             // In video mode, an item that disallows comments hides the comment box, the list
-            // button and the count. Otherwise the count is shown only when the item has at least
-            // one comment.
+            // button and the count. Otherwise the count is shown only when the item, together with
+            // the comments posted from this bar, has at least one comment.
             if (simpleNews != null && simpleNews.getCanComment() != 1) {
                 tvCommentEditor.setVisibility(View.GONE);
                 ibtnSkipCommentPage.setVisibility(View.GONE);
@@ -464,7 +511,7 @@
             } else {
                 tvCommentEditor.setVisibility(View.VISIBLE);
                 ibtnSkipCommentPage.setVisibility(View.VISIBLE);
-                if (simpleNews == null || simpleNews.getComments() == 0) {
+                if (simpleNews == null || simpleNews.getComments() + mPostedCommentCount == 0) {
                     tvCommentNum.setVisibility(View.GONE);
                 } else {
                     tvCommentNum.setVisibility(View.VISIBLE);
